A task that is marked finished and later set back to unfinished still carries the code of the operator who resolved it, so it looks pending and resolved at once. Reopening a finished task should leave it with no resolving operator. Its end date should stay as it is.

setFinalizado only copies its argument into the finalizado field, while codigoOperarioSolucion is a separate column that records who actually resolved the task. Nothing links the two when a task is reopened. The task form in the application sets the flag from its checkbox and, only when the result is true, stamps the end date and the current operator as the resolver. It has no matching step for false, so the old code survives. The task repository also branches on whether codigoOperarioSolucion is non-empty, so a stale value there probably makes a reopened task count as solved.

I want the rule in the setter, because that is where the change of state is known and every caller goes through it. Having the getter answer null for unfinished tasks would hide the value from Java code but leave it in the stored row. Clearing on every false would be too broad: code that fills a task field by field may set the resolver first and the flag second, and would lose a value it has just supplied. So only the step from true to false clears it. The annotations on both fields are plain, so ORMLite fills them directly by default, and loading a row does not run this logic.

Take a task with finalizado true and codigoOperarioSolucion "12". Today setFinalizado(false) leaves false and "12"; with the new condition it leaves false and null, the same resolver value a newly constructed task has. If finalizado is already false and the resolver is "12", setFinalizado(false) keeps "12" both before and after. Passing true never touches the resolver.

I leave fechaFin alone, since an end date can legitimately sit on an unfinished task, and I say so in the setter's comment. The comment on codigoOperarioSolucion should mention the clearing too, because that effect is otherwise surprising. A test should pin down the reopened case, the repeated false that keeps the resolver, an unchanged fechaFin, and finishing again with a different operator. Rows already saved in the contradictory state are not repaired by this, as they load with the flag already false.

@@ -41,6 +41,8 @@
     /**
      * This may differ from both the source and the destination operator, since it records who
      * actually resolved the task.
+     * It is cleared when a finished task is reopened, so that a pending task does not keep the
+     * operator of an earlier resolution.
      */
     @DatabaseField String codigoOperarioSolucion;
 
@@ -112,7 +114,18 @@
         return finalizado;
     }
 
+    /**
+     * Reopening a finished task also clears codigoOperarioSolucion, since that resolution no
+     * longer stands. fechaFin is left alone, because an unfinished task may carry an end date.
+     * <p>
+     * Only the step from finished to unfinished clears it: setting false on a task that is
+     * already unfinished keeps whatever operator was set before.
+     */
     public void setFinalizado(boolean finalizado) {
+        boolean reabierta = this.finalizado && !finalizado;
+        if (reabierta) {
+            this.codigoOperarioSolucion = null;
+        }
         this.finalizado = finalizado;
     }
 
